A booking slot can only give its start and its end as two separate 12-hour strings, so every screen that shows the whole slot has to join them itself. A slot that runs past midnight then reads as 11:30 PM and 01:00 AM, with no sign that the end is on another day. Please let a slot supply its whole range as one text, for example "02:05 PM - 03:00 PM". If it ends on a later day in the slot's own time zone, the end day should follow: "11:30 PM - 01:00 AM (Sat, Mar 02)". The existing texts must stay as they are.

The class turns the raw start and end strings of a slot into display text, but only one piece at a time. getTimeKey prints the day of the start, getStartTime prints the start as a 12-hour time, and getEndTime does the same for the end. Nothing prints the slot as a whole, and nothing prints the day of the end. A screen that wants to say when an appointment begins and finishes has to combine two getters and pick its own separator.

The awkward part is what gets lost in that combination. The time pattern is hh:mm aa, which carries no date, and the day pattern is applied only to getStartTimeDate. Take a zone of America/New_York, a start of 2024-03-01T23:30:00.000-0500 and an end of 2024-03-02T01:00:00.000-0500. Today getTimeKey gives Fri, Mar 01, getStartTime gives 11:30 PM and getEndTime gives 01:00 AM, in an English locale. Every one of those is correct, yet put side by side they suggest an end that comes before the start. The new range text for the same slot reads 11:30 PM - 01:00 AM (Sat, Mar 02).

The model is the right home for this, because the question of whether the end is on another day depends on the slot's zone. The header comment states that parsing uses the offset inside the string to fix the instant and then shifts the result into the zone named by timeZone. A caller that compared the raw strings would get it wrong. With the same zone, 2024-03-02T04:30:00.000+0000 and 2024-03-02T06:00:00.000+0000 carry the same date, but they are 11:30 PM on Friday and 01:00 AM on Saturday for the customer. The reverse happens too: 2024-03-01T23:30:00.000+0000 to 2024-03-02T01:00:00.000+0000 crosses a date in the strings but is simply 06:30 PM - 08:00 PM on Friday in New York.

So I take both values from getStartTimeDate and getEndTimeDate, which already sit in the slot's zone, and compare their local dates. Both go through the same parsing with the same zone, so the two dates are comparable without further conversion. It also means that a bad time string or an unknown zone surfaces from the range just as it does from the single getters, and I add no second policy for broken input.

I could build the text from getStartTime and getEndTime directly, since they already return the right strings. I would still need the parsed values for the date comparison, so each string would be parsed twice for one label. Parsing once and printing from those two values is as short. The cost is that the time pattern would then appear in a third method and the day pattern in a second, and the range must never drift from what the single getters show. I therefore give the two patterns names at the top of the class and have all the formatting methods use them. The pattern text is untouched, so the existing getters keep printing what they print now.

Another option is to put the day marker into getEndTime itself. I reject that because existing callers expect a bare time there, and probably place it in layouts with room for nothing more. The method stays as it is and only gains a comment saying that it gives no hint of the day, which is the trap that prompts this work.

For the marker I prefer the actual day over something like a plus-one suffix. It reuses the form that getTimeKey already gives for the start, so a user sees the same style of date twice. It also needs no wording of its own: the weekday and month names come from Joda in the default locale, as they do for the start day. A phrase such as "next day" would need a translated resource, and this class has no access to one.

The comparison asks whether the end's date is after the start's date, not merely different. If the data ever holds an end before its start, a day in parentheses would lend it a meaning it does not have, so such a slot gets the plain two times. A slot that ends exactly at midnight does count as ending on a later day, because that instant belongs to the new date: 11:00 PM - 12:00 AM (Sat, Mar 02). I considered treating midnight as the close of the old day, but then a slot from midnight to midnight would print as two identical times with nothing to tell them apart.

Nothing about storage or transport changes. The named patterns are static constants, not instance fields, so they play no part in the parcel, and Gson skips static fields by default. That matters because AppointmentList and ModifySpecialRequestModel both rebuild lists of these objects through CREATOR. The header comment should mention the range label, since it summarises what the class formats.

Tests should fix the locale to English, because AM, PM and the names depend on it. They should pin an ordinary slot, with 14:05 to 15:00 in the slot's zone giving 02:05 PM - 03:00 PM and no parentheses, and the overnight slot with its day. The two UTC examples above are the most valuable cases, since they fail for any implementation that looks at the strings instead of the zoned values.

Beyond those I would cover the exact midnight end and an end earlier than the start. I would also assert getTimeKey, getStartTime and getEndTime on the overnight slot, expecting Fri, Mar 01, 11:30 PM and 01:00 AM, so that naming the patterns is shown to leave the existing texts alone.

@@ -1,8 +1,8 @@
 /*
  * Parses a booking slot's start and end strings into Joda DateTime values and formats them for
- * display. Every getter goes through parseTime, which uses the offset inside the string to fix the
- * instant and then shifts the result into the zone named by timeZone. The parcel carries the three
- * raw strings, not parsed values.
+ * display, one by one or as a single label for the whole slot. Every getter goes through parseTime,
+ * which uses the offset inside the string to fix the instant and then shifts the result into the
+ * zone named by timeZone. The parcel carries the three raw strings, not parsed values.
  */
 package com.evlania.client.model.cancelandreschedule;
 
@@ -16,6 +16,16 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class BookingOptions implements Parcelable {
+
+    /**
+     * Abbreviated weekday, abbreviated month and two-digit day; shared by the start day and the
+     * end day of a range.
+     */
+    private static final String DAY_PATTERN = "E, MMM dd";
+    /**
+     * 12-hour time; shared by the single times and the range.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     @SerializedName("time_zone")
     public String timeZone;
@@ -31,7 +41,7 @@
      */
     public String getTimeKey() {
         DateTime dt = getStartTimeDate();
-        return DateTimeFormat.forPattern("E, MMM dd").print(dt);
+        return DateTimeFormat.forPattern(DAY_PATTERN).print(dt);
     }
 
     /**
@@ -40,12 +50,33 @@
      */
     public String getStartTime() {
         DateTime dt = getStartTimeDate();
-        return DateTimeFormat.forPattern("hh:mm aa").print(dt);
+        return DateTimeFormat.forPattern(TIME_PATTERN).print(dt);
     }
 
+    /**
+     * Returns the 12-hour end time alone, with no hint of its day; getTimeRange shows the day when
+     * the slot ends on a later one.
+     */
     public String getEndTime() {
         DateTime dt = getEndTimeDate();
-        return DateTimeFormat.forPattern("hh:mm aa").print(dt);
+        return DateTimeFormat.forPattern(TIME_PATTERN).print(dt);
+    }
+
+    /**
+     * Returns the whole slot as one label, such as 02:05 PM - 03:00 PM. If the slot ends on a later
+     * day than it starts, the end day follows in the form getTimeKey uses, such as
+     * 11:30 PM - 01:00 AM (Sat, Mar 02).
+     */
+    public String getTimeRange() {
+        DateTime start = getStartTimeDate();
+        DateTime end = getEndTimeDate();
+        String range = DateTimeFormat.forPattern(TIME_PATTERN).print(start)
+                + " - "
+                + DateTimeFormat.forPattern(TIME_PATTERN).print(end);
+        if (endsOnLaterDay(start, end)) {
+            range += " (" + DateTimeFormat.forPattern(DAY_PATTERN).print(end) + ")";
+        }
+        return range;
     }
 
     public DateTime getStartTimeDate() {
@@ -54,6 +85,14 @@
 
     public DateTime getEndTimeDate() {
         return parseTime(endTime);
+    }
+
+    /**
+     * Compares calendar days in the slot's zone, which both values already carry. An end at exactly
+     * midnight belongs to the new day; an end before the start is never on a later day.
+     */
+    private static boolean endsOnLaterDay(DateTime start, DateTime end) {
+        return end.toLocalDate().isAfter(start.toLocalDate());
     }
 
     /**
